The activity's time check compares clock readings taken back to back, so it says almost nothing about whether the clock really moved. It also reads the clock afresh for each comparison, so a backward jump between two of them is announced as moving forward. When the user returns to the screen after a pause, including after it has been recreated from saved state, it should print which of the three existing messages fits the time away. A first launch should print nothing. The existing check should judge one single later reading and keep its wording.

The one member here that has something to say about time is checkTimeDirection. It takes a baseline from the system clock and immediately reads the clock again to compare. The two moments are separated by next to nothing, so the usual answer is that time stood still, or that it advanced because a millisecond boundary happened to fall in between. The interesting answer, that the clock went back, needs the device time to be changed inside that tiny window. The question is worth asking over a longer gap, and an activity has a natural one: the stretch between being paused and being resumed.

There is also a real fault in how the check reads the clock. Each condition calls System.currentTimeMillis() again, so the value tested for being lower than the baseline is not the value tested for being equal to it. Anything that fails both tests lands in the last branch, and that branch assumes a later time without having established it.

Concrete values show this. Take a baseline of 5000, a second reading of 5000 and a third of 4000. The first condition is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the output is "Ok, time still moving forward" although the clock has just gone back a second. If the comparison rests on one later reading, 5000 followed by 5000 gives "Time stood still!" and 5000 followed by 4000 gives "Time travelling, woo hoo!". No pair of numbers can fall into the wrong branch.

That has one consequence for existing behaviour that I accept on purpose. With readings of 5000, 5000 and 5001 the present code reports forward movement, thanks to the third reading. With only one later reading the same moment reports standing still. That is the honest answer for the two values compared, and the three texts themselves do not change. Anyone calling checkTimeDirection still gets exactly one line printed per call.

For the new behaviour I want the decision in one place, because the immediate check and the return report ask the same question of different pairs. So the choice of message becomes a function of two longs, describeDirection, in the companion object, and both callers print its result. The alternative is to give checkTimeDirection a baseline parameter, but then the function would still read the clock itself and could only be exercised against real time. A function of two plain numbers needs no clock and no activity instance.

The activity has to remember when it was left. I keep that as a nullable long, pausedAt, set in onPause from the wall clock. Null carries a meaning of its own: there is no pause to report on. That covers a fresh launch, where onResume runs without any preceding pause and must stay silent. Zero as a marker would be worse, since zero is a legitimate clock value and a comparison against it would claim forward movement on first launch. After onResume has used the reading it sets the field back to null, so one pause yields one report.

A field alone is not enough, because the activity can be destroyed while the user is away, and a rotation recreates it as well. At the moment onCreate receives savedInstanceState and only passes it to the superclass. The pause reading therefore goes into the bundle in onSaveInstanceState and is picked up again in onCreate, guarded by containsKey so that a bundle without the entry leaves the field null. Restoring in onCreate is early enough, since onResume comes later. If the recreated activity is saved again before it is ever resumed, the restored value is still in the field and is written out unchanged.

The order of saving and pausing needs care. Recent platforms save after the pause, but older ones do not promise that, so onSaveInstanceState can run while pausedAt is still null. In that case I store the current time, which is close to the pause that is about to follow. Without the fallback, a recreation on such a device would silently lose the report.

I considered the monotonic elapsed-time clock, which would measure the absence properly. It is wrong for this purpose: it never goes back, so the first message could never appear. The wall clock is what the existing check uses, and its jumps are the very thing being reported. The limit is that setting the clock back by five minutes during a ten-minute absence still reads as forward, because the later value is higher. That fits what the messages claim, which is only the order of two readings.

On a return the effect is easy to follow. A pause at 1000 and a resume at 61000 prints that time is still moving forward; a pause at 61000 and a resume at 1000 prints the time travelling line. Today neither produces any output, since onCreate only shows the layout. The opening comment should mention the report, and the comment on checkTimeDirection has to stop describing a third reading.

Tests should pin describeDirection at the boundary: 1000 then 999, 1000 then 1000, and 1000 then 1001 must give the three messages in that order. A lifecycle test should confirm that a first launch prints none of them, that a pause and resume prints exactly one, and that recreating from a saved bundle still prints one. A bundle lacking the entry should behave like a first launch.

@@ -1,6 +1,8 @@
 /*
- * Shows its layout on creation. The other members print to standard output, throw, loop over an
- * empty body or return the current time as a Date, all without touching the activity's state.
+ * Shows its layout on creation and, each time the user returns to it, prints whether the clock
+ * went back, stood still or moved on while it was paused. The other members print to standard
+ * output, throw, loop over an empty body or return the current time as a Date, all without
+ * touching the activity's state.
  */
 package com.nordero.ui.gtuwytd97
 
@@ -11,6 +13,12 @@
 
 public class Deesaj9Activity : Activity() {
     /**
+     * Wall clock reading in milliseconds from the latest pause, or null when there is no pause to
+     * report on: before the first one, and once a return has been reported.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Returns a new Date on each call; nowDate and currentDate give the same kind of fresh value
      * through property getters.
      */
@@ -19,18 +27,11 @@
     }
 
     /**
-     * With baseline t, a second reading below t prints the first message. Otherwise, a third
-     * reading equal to t prints the second message, and any later value prints the third.
+     * Takes two readings right after each other and prints the message that fits the pair.
      */
     internal fun checkTimeDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeDirection(now, System.currentTimeMillis()))
     }
 
     internal fun spinLoop() {
@@ -78,9 +79,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_deesaj9)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Reports on the pause that ends here, if there was one; a first launch prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = pausedAt ?: return
+        pausedAt = null
+        println(describeDirection(since, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Older platforms may save before pausing, so a missing pause reading is taken here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     companion object {
+        private const val STATE_PAUSED_AT = "paused_at"
+
         @JvmStatic
         public fun printHello(args: Array<String?>?) {
             println("Hello")
@@ -100,5 +129,18 @@
         public fun printGreeting(args: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read before first and after later.
+         */
+        internal fun describeDirection(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
